The consent dialogs are awkward to use with a hardware keyboard. Escape is not treated as a request to go back, so it does not run the steps that Back runs. Two of the dialogs also claim every key they are sent, so Tab, the arrows, Enter and even the volume keys do nothing while they are open.

Plain Escape should do whatever Back does in each dialog, with the same result. Escape combined with a modifier should stay free for the system. The two greedy dialogs should claim only Back and Escape and let all other keys through.

The listener answers key events for many dialogs, and its own class comment says that most ids react to the back key being released, key code 4 with action 1. Escape has key code 111 on Android, so it does not satisfy a test for 4. A person with a keyboard attached to a tablet or a TV box expects Escape to close a dialog, and here it does not run the steps written for Back.

The second half of the problem sits in ids 0 and 1. Both end in an unconditional return true, and the comment under id 0 says outright that the dialog consumes all key events, non-back keys included. A true result from a key listener tells the dialog to stop there, so the views inside never receive the key. Tab cannot move focus, Enter cannot press a button, and the volume keys are lost as well.

I treat these as one piece of work because either half alone leaves the keyboard user stuck. If Escape closes a dialog whose buttons cannot be reached, the only possible answer is to leave. If the buttons can be reached but Escape is ignored, the most familiar way out is missing. Both come down to which keys this listener recognises and which it claims.

For Escape, the obvious route is to widen each comparison with 4 so that it also accepts 111. I do not like that here. There is one branch per id, some read the code from the keyCode argument and others from the event, and a new branch could easily forget the second key. It would also miss any branch that hands the test to a helper elsewhere, which would then need its own change.

Translating the key once, before any branch runs, avoids all of that. onKey becomes a short entry point: if the event is a plain Escape, it passes on code 4 together with an event that also says 4; otherwise it passes on exactly what it received. The switch moves into handleKey, which keeps the parameter names keyCode and keyEvent, so its branches compile as they stand.

Both values have to change together. If only the integer became 4, a branch that asks the event for its key code would still see 111 and ignore the press. KeyEvent has no public method that copies an event with a different key code, so I build one with the long constructor and carry over the times, action, repeat count, meta state, device id, scan code, flags and source. Only the key code differs from the original.

Take id 0 and the release of Escape, so keyCode is 111 and the action is 1. Under the present lines the condition keyCode == 4 is false, dismissFragment is not called, and the method still returns true, so the key simply vanishes. Under the new lines handleKey receives 4 and an event with action 1, the condition holds, the fragment is dismissed and the result is true. The press-down before it arrives as 4 with action 0, which dismisses nothing and is still claimed.

Now take Tab, key code 61, pressed in the same dialog. Today onKey returns true and focus never moves. With the new lines the key is not Escape, so it arrives unchanged, nothing is dismissed, and keyCode == 4 gives false. The dialog then carries on with its normal handling, which is what moves focus. Enter, the arrows and the volume keys take the same path.

For ids 0 and 1 I return keyCode == 4 rather than true only after a dismissal. The press-down of Back is claimed today, and I want that to stay so: these dialogs handle the whole Back press themselves, and letting the down event through would start the platform's own tracking of it for no benefit. Because Escape has already become 4 by then, both halves of an Escape press are claimed on the same terms without a second comparison.

Modifiers need a decision. Ctrl, Alt or Meta with Escape are commonly shortcuts of the system or the window manager, and closing a consent dialog on one of them would be a surprise. hasNoModifiers on the event settles this, and it ignores lock keys, so Escape still works with Caps Lock on. Ctrl with Escape therefore stays 111, and ids 0 and 1 now let it pass instead of swallowing it.

A null event also has to keep its present meaning. The Escape test checks for null first and answers false, so the null goes on to the branch together with the original keyCode, and whichever reaction that branch has to a null remains its own. Without that check the new entry point would throw before any branch had its say.

The class comment notes that several ids return false even after dismissing. For those, the dialog continues with the event it originally held, the real Escape and not my translated copy, because the copy exists only for the call to handleKey. What the platform then does with Escape probably differs between Android versions, but Back already takes this route after a dismissal, so I expect it to be harmless. It is still worth trying on one old and one recent version.

Callers see two differences. Escape now triggers whatever Back triggers for the id in question, including the UiEventData(6, 1) that id 1 sends before it dismisses. Ids 0 and 1 now return false for every key other than Back and plain Escape. The constructor and the two public fields keep their shape, so code that creates the listener needs no change. The comments have to follow: the class comment speaks of a case that returns true for every key, and the note on b places the cast in onKey.

A test should pin down id 0 and id 1 with four inputs each: release of Escape dismisses once and returns true, press of Escape dismisses nothing and returns true, Tab returns false, and Ctrl with Escape returns false without dismissing. For id 1 it should also check that the event goes out before the dismissal when Escape is used. One id that reads the key code from the event should be run with Escape too, since that is what proves the translated event matters and not just the integer. A Back release in each of those ids should be checked beside them, to show that its result is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Handles key events for many dialogs and fragments with one listener class, choosing the
  * behaviour from the integer id stored with the target object. Most cases react to the back key
- * being released (key code 4 with action 1) by dismissing the target. Some first emit a
- * UiEventData, notify an optional callback, or copy state before closing. The return value tells
- * the dialog whether the key was consumed: one case returns true for every key, several return
- * true only when they acted, and several return false even after dismissing. Each case casts the
- * stored object to its own type, so the id given at construction must match the object's class.
+ * being released (key code 4 with action 1) by dismissing the target. Escape on a hardware
+ * keyboard, pressed without modifiers, is turned into the back key before any case runs, so each
+ * case answers both keys alike. Some cases first emit a UiEventData, notify an optional callback,
+ * or copy state before closing. The return value tells the dialog whether the key was consumed:
+ * cases 0 and 1 return true for the press and the release of the back key and for no other key,
+ * several return true only when they acted, and several return false even after dismissing. Each
+ * case casts the stored object to its own type, so the id given at construction must match the
+ * object's class.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments;
 
@@ -40,7 +43,8 @@
 import unnamed.ContentDialog;
 import unnamed.UiEventData;
 
-// Back-key handling shared by several dialogs; the id in a selects how the object in b is handled.
+// Back and Escape handling shared by several dialogs; the id in a selects how the object in b is
+// handled.
 public final class b implements DialogInterface.OnKeyListener {
     /**
      * Values 0 to 17 each have their own branch. Any other value falls to the default branch,
@@ -48,8 +52,8 @@
      */
     public final int a;
     /**
-     * Cast to the case's type inside onKey. A mismatched object throws ClassCastException at that
-     * cast.
+     * Cast to the case's type inside handleKey. A mismatched object throws ClassCastException at
+     * that cast.
      */
     public final Object b;
 
@@ -58,8 +62,52 @@
         this.b = obj;
     }
 
+    /**
+     * Entry point for the dialog. A plain Escape is handed on as the back key, so every id answers
+     * it with the steps and the result it has for back. All other keys are handed on as they came.
+     */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (isPlainEscape(keyEvent)) {
+            return handleKey(KeyEvent.KEYCODE_BACK, asBackEvent(keyEvent));
+        }
+        return handleKey(keyCode, keyEvent);
+    }
+
+    /**
+     * True for Escape without Shift, Ctrl, Alt or Meta. Combinations with a modifier are often
+     * system shortcuts and are left alone. A null event is not Escape; it goes on to the case,
+     * which decides whether to tolerate it.
+     */
+    private static boolean isPlainEscape(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && keyEvent.hasNoModifiers();
+    }
+
+    /**
+     * Copies the event with the back key as its key code. Some cases read the code from the event
+     * instead of the keyCode parameter, so changing the parameter alone would not reach them.
+     */
+    private static KeyEvent asBackEvent(KeyEvent keyEvent) {
+        return new KeyEvent(
+                keyEvent.getDownTime(),
+                keyEvent.getEventTime(),
+                keyEvent.getAction(),
+                KeyEvent.KEYCODE_BACK,
+                keyEvent.getRepeatCount(),
+                keyEvent.getMetaState(),
+                keyEvent.getDeviceId(),
+                keyEvent.getScanCode(),
+                keyEvent.getFlags(),
+                keyEvent.getSource());
+    }
+
+    /**
+     * Runs the case selected by the id. A plain Escape arrives here as key code 4, in the
+     * parameter and in the event, so the cases only need to test for the back key.
+     */
+    private boolean handleKey(int keyCode, KeyEvent keyEvent) {
         Object obj = this.b;
         // Starts false so that cases setting it only on a back release report every other key as
         // not consumed.
@@ -74,9 +122,9 @@
                 if (keyCode == 4 && keyEvent.getAction() == 1) {
                     ucPurposesFragment.dismissFragment();
                 }
-                // Returns true for every key, so this dialog consumes all key events, including
-                // the back press-down and non-back keys.
-                return true;
+                // Consumes the back key on press-down as well as on release. Every other key is
+                // left to the dialog, so focus movement, Enter and the volume keys keep working.
+                return keyCode == 4;
             case 1:
                 d dialogFragment = (d) obj;
                 Checks.checkParameterNotNull(keyEvent, "event");
@@ -86,7 +134,8 @@
                     dialogFragment.G0.a(new UiEventData(6, 1));
                     dialogFragment.dismissFragment();
                 }
-                return true;
+                // Same rule as case 0: only the back key is consumed, on press-down and release.
+                return keyCode == 4;
             case 2:
                 k bannerFragment = (k) obj;
                 i uiHelper = k.H0;
